The calculator game test only ever sees a streak go from 0 to 1 and back. A streak that never counts past 1, or that loses just one step on a wrong answer, would still pass. Cover a longer streak and its full loss.

The end-to-end test gives one right and one wrong answer and checks that the streak rises and then resets. With a single right answer before the wrong one, the streak moves only from 0 to 1 and back to 0. That is too short a run to show what kind of number streakCount is. A game that sets it to 1 on every right answer gives the same values as one that adds 1, and a game that subtracts 1 on a wrong answer ends at the same 0 as one that clears it.

Two right answers followed by a wrong one separate these cases. Today right, wrong gives 1, 0 under all of those behaviours. With right, right, wrong, a proper count gives 2 and then 0. A streak stuck at 1 fails the first check, and one that only steps down leaves 1 and fails the second. Two in a row is the shortest run that does this, so I see no need for a longer one.

I could put the extra right answer into the existing test, but that test goes on to check the saved level and the single row written to the compute table. Another answer would probably change the points in that row and mix two concerns. A separate test leaves those checks alone. It opens the game from home in the same way, taps play twice to get past the two tutorial pages, and stops after the streak checks. It never forces the time out, so it has no reason to look at the saved result. The price is a few repeated opening lines, which I accept for two tests.

The question has to be read afresh before each answer, because a right answer probably brings up a new one. The new test also has to cancel the game's timer at the end, as the existing one does. The comments at the top of the file and on the class speak of one game played to the end of its time, so both need to say that there is now a second, shorter game.

@@ -1,5 +1,8 @@
 /*
- * Plays one calculator game end to end. Home's launch listener starts a ComputeActivity, and the
+ * Plays one calculator game end to end and, in a second test, another only as far as its streak:
+ * two right answers in a row count 2, and one wrong answer takes that back to 0.
+ *
+ * In the end-to-end test, home's launch listener starts a ComputeActivity, and the
  * test clicks through the two tutorial pages. It gives one right and one wrong answer, using the
  * helpers of CalculatorRulesTest to read and type them, and checks that the streak rises and then
  * resets. After forcing the time out, it checks the saved level and the single row the game wrote
@@ -40,7 +43,7 @@
 import brain.mind.logic.games.memory.training.computing.db.ComputeViewModel;
 
 /**
- * A first calculator game opened from home, played on the keypad to the end of its time.
+ * First calculator games opened from home and played on the keypad, one to the end of its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorGameTest {
@@ -90,6 +93,26 @@
         game.timer.cancel();
     }
 
+    @Test
+    public void aStreakCountsRightAnswersInARowAndAWrongOneClearsIt() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameLauncher.getInstance().listener.onLaunch(GameType.CALCULATOR, home, false);
+        ComputeActivity activity = Robolectric.buildActivity(ComputeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        CalculatorFragment game = (CalculatorFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Two taps on play pass the two tutorial pages.
+        game.getView().findViewById(ResourceIds.ViewIds.btnplay).performClick();
+        game.getView().findViewById(ResourceIds.ViewIds.btnplay).performClick();
+
+        CalculatorRulesTest.answer(game, CalculatorRulesTest.rightAnswer(game));
+        CalculatorRulesTest.answer(game, CalculatorRulesTest.rightAnswer(game));
+        assertEquals(2, game.streakCount);
+        // From 2, a reset to 0 differs from losing a single step.
+        CalculatorRulesTest.answer(game, CalculatorRulesTest.wrong(CalculatorRulesTest.rightAnswer(game)));
+        assertEquals(0, game.streakCount);
+        game.timer.cancel();
+    }
+
     /** The table as ComputeDao.getAll reads it off the main thread, once the save task has run. */
     private List<ComputeBean> rows(ComputeActivity activity) throws Exception {
         // Going through the activity's ViewModel gives the same DAO the game saved through.
